A bookmark stores where it points as a bare list of integers, [chapter, paragraph], and nothing in the class helps anyone read that list. Every screen that wants to know which paragraph a bookmark opens, whether the current paragraph is already bookmarked, or in what order a manual's bookmarks come has to unpack the list by position itself. Bookmarks built with incomplete or missing indexes are a trap. The bookmark should answer these location questions itself, behave predictably when its indexes are incomplete, and be creatable from a chapter and paragraph in one step.

Today the class is a thin Realm model. It holds a `RealmList<Integer> indexes`, two titles, and a linking-objects back reference to its `Manual`. It also has the Parcelable plumbing and the analytics JSON. The class comment says the indexes are the table-of-contents position [chapter, paragraph]. Yet the only way to read that position is `getIndexes()`, which hands out the raw list. Any caller wanting the chapter must know that it lives at position 0 and the paragraph at position 1.

The adapter in the program is one such caller. It pulls `getIndexes()` into a local `realmIndexes` before opening the reader. The reader screens and the bookmarks fragment build bookmarks the other way round: they create an empty `Bookmark` and call `setIndexes`, `setChapterName` and `setParagraphName` one at a time.

Not every construction site fills everything. One creates a bookmark and sets only the chapter name. Another sets indexes and the paragraph name but no chapter name. So a bookmark whose `indexes` is null or shorter than two entries is a real possibility. Code doing `getIndexes().get(1)` on such a bookmark throws instead of treating it as "no location".

The missing piece is a vocabulary for location on the bookmark itself. I want it to give the chapter index and the paragraph index, say whether it has a complete location, and say whether it points to a given chapter and paragraph. I also want a way to find the bookmark for a paragraph in a manual's bookmark list, and an ordering in reading order. Together these make the feature "a bookmark knows where it points". That is squarely this class's job and not a general utility.

For the index getters, the positions move into two private constants, `CHAPTER_POSITION` and `PARAGRAPH_POSITION`, so the layout is written down once. Missing values come back as a public `NO_INDEX` of -1. I choose a sentinel over a nullable `Integer` because table-of-contents indexes are never negative, and callers compare with `==` far more naturally on an int. A single private `indexAt(position)` returns `NO_INDEX` in three cases: when the list is null, when it is too short, or when the stored element is null.

`indexAt` reads through `getIndexes()` rather than the field. On a managed object, Realm routes accessors to the database, so going through the getter is the safe habit in a model class.

`hasLocation()` is true only when both indexes are present. `pointsTo(chapterIndex, paragraphIndex)` requires a location and then compares both values. `sameLocationAs(other)` is the same test against another bookmark. It rejects a null or location-less other, so two bookmarks missing their indexes never count as the same place.

A static `find(List<Bookmark>, chapterIndex, paragraphIndex)` scans a list and returns the first bookmark that points there, or null. I type the parameter as `java.util.List` rather than `RealmList` so both a manual's `getBookmarks()` and a plain list of unmanaged bookmarks fit. `RealmList` implements `List`. A null list or null element is simply skipped. I considered a Realm query instead, but it only works on managed data and would tie the helper to a `Realm` instance. A linear scan over a manual's handful of bookmarks is cheap and works everywhere.

For ordering, a public `BY_LOCATION` comparator sorts by chapter, then by paragraph. Bookmarks without an index sort after those that have one. Sorting -1 naively would push incomplete bookmarks to the top of the list, which reads wrong. The comparison sits in a private static `compareIndexes` that treats `NO_INDEX` as larger than any real index. I write the comparison by hand rather than call `Integer.compare` so it does not depend on a newer Android API level than the code already needs.

The new constructor `Bookmark(chapterIndex, paragraphIndex, chapterName, paragraphName)` fills a fresh two-element `RealmList` and both titles. That gives the reader screens a single call that cannot forget a field. The public no-argument constructor stays, because Realm requires it and every current caller uses it. The Parcel constructor is untouched.

Static members on a `RealmObject` are ignored by Realm's schema, as `CREATOR` already shows. No new persisted field appears, and the stored schema, the parcel layout and the analytics JSON all stay exactly as they are. The getters, setters, `getManual()` and `getType()` keep their behaviour, so all the existing call sites compile and get what they get today. The class comment gains a sentence about the location helpers. The new imports are `java.util.Comparator` and `java.util.List`, next to the existing `HashMap`.

Consider two examples. A bookmark created by `new Bookmark(2, 5, "Driving", "gear change")` has `getIndexes()` equal to [2, 5], `getChapterIndex()` 2, `getParagraphIndex()` 5, `hasLocation()` true, `pointsTo(2, 5)` true and `pointsTo(2, 4)` false. A bookmark made with the no-argument constructor and only `setChapterName` has null `indexes`. Today, reading its chapter means `getIndexes().get(0)`, which throws a NullPointerException. With the helpers, `getChapterIndex()` returns -1, `hasLocation()` is false and `pointsTo(0, 0)` is false.

Sorting a list holding that location-less bookmark, one at [1, 3] and one at [1, 0] gives [1, 0], [1, 3], then the location-less one. A bookmark with indexes [4] only reports chapter 4, paragraph -1 and no location. It sorts after [4, 0] but before anything in chapter 5. I accept that, since it falls out of comparing chapter first and at least keeps it within its chapter.

Tests should pin down the getters on a full list, a one-element list, a null list and a list holding a null element. They should cover `pointsTo` and `sameLocationAs` in matching, non-matching and location-less cases. `find` needs checks returning the right bookmark, returning null when nothing matches, and tolerating a null list. `BY_LOCATION` needs chapter-then-paragraph order with incomplete bookmarks last. The new constructor should give exactly [chapterIndex, paragraphIndex] plus the two titles. Such tests can run on unmanaged instances, as the existing bookmark tests probably already do.

@@ -10,7 +10,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -20,6 +22,8 @@
 /**
  * Realm bookmark of a manual's paragraph: its table-of-contents indexes [chapter, paragraph] and
  * the two titles shown in the bookmarks list, where it is kind 3 among BookmarksList entries.
+ * The location helpers read those indexes, so callers can find, compare and sort bookmarks by
+ * the paragraph they point to without unpacking the list themselves.
  */
 public class Bookmark extends RealmObject implements Parcelable, BookmarksList, JsonForAnalytics {
 
@@ -33,7 +37,31 @@
     @LinkingObjects("bookmarks")
     private final RealmResults<Manual> manuals = null;
 
+    /**
+     * Position of the chapter index inside indexes.
+     */
+    private static final int CHAPTER_POSITION = 0;
+    /**
+     * Position of the paragraph index inside indexes.
+     */
+    private static final int PARAGRAPH_POSITION = 1;
+    /**
+     * Returned by the index getters when the bookmark holds no such index.
+     */
+    public static final int NO_INDEX = -1;
+
     public Bookmark() {
+    }
+
+    /**
+     * Creates an unmanaged bookmark of the paragraph at [chapterIndex, paragraphIndex].
+     */
+    public Bookmark(int chapterIndex, int paragraphIndex, String chapterName, String paragraphName) {
+        indexes = new RealmList<>();
+        indexes.add(chapterIndex);
+        indexes.add(paragraphIndex);
+        this.chapterName = chapterName;
+        this.paragraphName = paragraphName;
     }
 
     /**
@@ -58,6 +86,20 @@
         @Override
         public Bookmark[] newArray(int size) {
             return new Bookmark[size];
+        }
+    };
+
+    /**
+     * Orders bookmarks by chapter, then paragraph; bookmarks missing an index come last.
+     */
+    public static final Comparator<Bookmark> BY_LOCATION = new Comparator<Bookmark>() {
+        @Override
+        public int compare(Bookmark first, Bookmark second) {
+            int byChapter = compareIndexes(first.getChapterIndex(), second.getChapterIndex());
+            if (byChapter != 0) {
+                return byChapter;
+            }
+            return compareIndexes(first.getParagraphIndex(), second.getParagraphIndex());
         }
     };
 
@@ -86,6 +128,29 @@
         this.indexes = indexes;
     }
 
+    /**
+     * Returns the chapter index, or NO_INDEX when the bookmark holds none.
+     */
+    public int getChapterIndex() {
+        return indexAt(CHAPTER_POSITION);
+    }
+
+    /**
+     * Returns the paragraph index, or NO_INDEX when the bookmark holds none.
+     */
+    public int getParagraphIndex() {
+        return indexAt(PARAGRAPH_POSITION);
+    }
+
+    private int indexAt(int position) {
+        RealmList<Integer> list = getIndexes();
+        if (list == null || list.size() <= position) {
+            return NO_INDEX;
+        }
+        Integer value = list.get(position);
+        return value == null ? NO_INDEX : value;
+    }
+
     public String getChapterName() {
         return chapterName;
     }
@@ -103,10 +168,50 @@
     }
 
     /**
+     * True when both the chapter and the paragraph index are present.
+     */
+    public boolean hasLocation() {
+        return getChapterIndex() != NO_INDEX && getParagraphIndex() != NO_INDEX;
+    }
+
+    /**
+     * True when this bookmark has a location equal to [chapterIndex, paragraphIndex].
+     */
+    public boolean pointsTo(int chapterIndex, int paragraphIndex) {
+        return hasLocation()
+                && getChapterIndex() == chapterIndex
+                && getParagraphIndex() == paragraphIndex;
+    }
+
+    /**
+     * True when both bookmarks have a location and it is the same paragraph.
+     */
+    public boolean sameLocationAs(Bookmark other) {
+        return other != null && other.hasLocation()
+                && pointsTo(other.getChapterIndex(), other.getParagraphIndex());
+    }
+
+    /**
      * Returns the manual holding this bookmark; throws on an unmanaged instance.
      */
     public Manual getManual() {
         return manuals.get(0);
+    }
+
+    /**
+     * Returns the first bookmark of the list pointing to [chapterIndex, paragraphIndex], or null
+     * when none does; a manual's bookmarks list can be passed as it is.
+     */
+    public static Bookmark find(List<Bookmark> bookmarks, int chapterIndex, int paragraphIndex) {
+        if (bookmarks == null) {
+            return null;
+        }
+        for (Bookmark bookmark : bookmarks) {
+            if (bookmark != null && bookmark.pointsTo(chapterIndex, paragraphIndex)) {
+                return bookmark;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -132,4 +237,20 @@
         }
         return null;
     }
+
+    /**
+     * Compares two indexes, placing NO_INDEX after every real index.
+     */
+    private static int compareIndexes(int first, int second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == NO_INDEX) {
+            return 1;
+        }
+        if (second == NO_INDEX) {
+            return -1;
+        }
+        return first < second ? -1 : 1;
+    }
 }
